The judge dialog limits its scrollable body text to the screen height minus 350dp. On short screens, such as a phone in landscape, that leaves almost nothing: the text shrinks to a sliver or, at exactly 350dp, disappears. Below 350dp the limit goes negative, is never satisfied, and the dialog keeps laying itself out again for as long as it is open. The body text should always get a readable height of at least about 96dp, and the dialog should settle once the limit is applied. Screens with enough room must keep today's limit.

The cap on the scroll area comes from one subtraction in initView: heightPixels minus 350 times the density, cast to int and stored in maxContentHeight. Nothing checks whether the outcome makes sense as a height. The 350dp presumably stands for the icon, title, buttons and margins around the text, which is a fair allowance on a portrait phone. It is too much when the whole screen is only about that tall.

Three bad ranges follow. Slightly above 350dp the cap is positive but tiny, so the text is squeezed into a strip that can hardly be read or scrolled. At exactly 350dp it is zero and the text is gone. Below that it is negative, and the comparison in onGlobalLayout stops working as a limit: a measured height is never less than zero, so measuredHeight > maxContentHeight is true on every call, even for empty text.

The negative case is the worst because of what the listener does next. It writes the negative number into layoutParams.height and calls setLayoutParams, which requests another layout. That pass triggers onGlobalLayout again, the comparison is true again, and the cycle goes on while the dialog is up. The written value is no real size either: -1 and -2 are the constants for MATCH_PARENT and WRAP_CONTENT, and other negative numbers have no meaning as a height, so the scroll area is probably not limited at all.

Numbers make this concrete. A landscape screen 640 px high at density 2 gives 640 - 700 = -60 today, which is the endless case. With a floor of 96dp the candidates are -60 and 192, so the cap becomes 192 px. A screen 1080 px high at density 3 gives 30 px today, and the floor raises that to 288 px. A portrait screen 2340 px high at density 3 gives 1290 px, well above 288, so it keeps exactly the cap it has now.

I prefer a fixed floor to a percentage of the screen. Replacing the subtraction with a fraction would move the cap on every device, including those where the present figure works. A floor only matters where the screen height is under 446dp, the sum of the two values, and leaves everything above that alone. Merely skipping the cap when it is not positive would stop the repeated layouts, but long text could then push the buttons away, and the 30 px strip would remain. 96dp should be room for a few lines of text; whether the icon, title and buttons still fit beside it on the shortest screens has to be checked against the layout.

The floor alone makes the cap positive, which should be enough for the listener to come to rest: once the height is pinned, the measured height should equal the cap and the comparison is false. I still want the listener not to depend on that. If the parent ever measures the scroll area taller than its requested height, writing the same number again achieves nothing except another pass. So when layoutParams.height already holds the cap, the method returns without touching the view.

I move the arithmetic into a small static method that takes the pixel height and the density, so it can be exercised without building a dialog. It keeps the same float expression and int cast for the subtraction, so rounding does not shift on screens that are fine today. The class is registered with DialogConfig under its dialog name and data type, and neither that nor the way the dialog is created is affected.

A test should pin down the calculation at 640 px and density 2, 1080 px and density 3, and 2340 px and density 3, expecting 192, 288 and 1290. The boundary deserves a case too: at density 1, a height of 446 gives 96 from both candidates, and 447 gives 97 from the subtraction. On a device, opening the dialog in landscape with long text should show a scrollable area and layout passes that stop after the height is set.

@@ -40,6 +40,15 @@
 @DialogDataType(name = "zzCommandControllerResultDialog")
 @NBSInstrumented
 public class JudgeDialogModule extends BaseDialog<JudgeContentVo> implements View.OnClickListener {
+	/**
+	 * Height in dp kept free for everything around the scroll area.
+	 */
+	private static final int RESERVED_HEIGHT_DP = 350;
+	/**
+	 * Smallest cap in dp for the scroll area, so that a few lines stay readable on short screens.
+	 */
+	private static final int MIN_CONTENT_HEIGHT_DP = 96;
+
 	private View rootView;
 	private ZZSimpleDraweeView resultIcon;
 	private ZZTextView resultTitleView;
@@ -52,6 +61,9 @@
 
 	private JudgeContentVo judgeData;
 	private int dialogWidth;
+	/**
+	 * Cap for the scroll area in px, never below MIN_CONTENT_HEIGHT_DP.
+	 */
 	private int maxContentHeight;
 
 	/**
@@ -129,8 +141,8 @@
 		// For example, 1080 px wide gives 921 px. With a height of 2340 px and density 3, the cap
 		// below is 2340 − 1050 = 1290 px.
 		dialogWidth = displayMetrics.widthPixels * 64 / 75;
-		// 内容滚动区的最大高度为屏幕高度减去 350dp，超出时限制滚动区高度
-		maxContentHeight = (int) (displayMetrics.heightPixels - 350 * displayMetrics.density);
+		// 内容滚动区的最大高度为屏幕高度减去 350dp，且不小于 96dp，超出时限制滚动区高度
+		maxContentHeight = computeMaxContentHeight(displayMetrics.heightPixels, displayMetrics.density);
 
 		rootView = view;
 		rootView.setLayoutParams(new ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -153,15 +165,33 @@
 		rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				int measuredHeight = contentScrollView.getMeasuredHeight();
-				if (measuredHeight > maxContentHeight) {
-					ViewGroup.LayoutParams layoutParams = contentScrollView.getLayoutParams();
-					layoutParams.height = maxContentHeight;
-					contentScrollView.setLayoutParams(layoutParams);
-				}
+				limitContentHeight();
 			}
 		});
 
+	}
+
+	/**
+	 * On screens shorter than the reserved height the subtraction is negative, so the result is
+	 * raised to the minimum. For example, 640 px at density 2 gives 192 px instead of -60 px.
+	 */
+	static int computeMaxContentHeight(int heightPixels, float density) {
+		int availableHeight = (int) (heightPixels - RESERVED_HEIGHT_DP * density);
+		int minHeight = (int) (MIN_CONTENT_HEIGHT_DP * density);
+		return Math.max(availableHeight, minHeight);
+	}
+
+	private void limitContentHeight() {
+		if (contentScrollView.getMeasuredHeight() <= maxContentHeight) {
+			return;
+		}
+		ViewGroup.LayoutParams layoutParams = contentScrollView.getLayoutParams();
+		// Setting the same height again would only request another layout pass.
+		if (layoutParams.height == maxContentHeight) {
+			return;
+		}
+		layoutParams.height = maxContentHeight;
+		contentScrollView.setLayoutParams(layoutParams);
 	}
 
 	@Override
